The tool always starts from ydkconfig.xml, or ydkbaseconfig.xml when that is absent, so working with several configurations means swapping files on the classpath. Let users name another classpath resource through a YDKConfigResource system property, with or without a leading slash. If that resource is missing, startup should log an error and fail, not fall back. An unset or blank property should change nothing.

Right now init opens the configuration with a literal name: it asks ConfigDeployMain.class for "/ydkconfig.xml" and, if that gives null, for "/ydkbaseconfig.xml". Nothing outside the classpath contents influences that choice. Someone who keeps one configuration per environment therefore has to rename files or reorder classpath entries before each launch. Both callers, the one that passes a frame and the one that passes null, go through this same lookup, so a choice made here serves both without touching their code.

I want a system property, YDKConfigResource, that names the resource. An extra parameter on init would force every entry point to find a value and pass it along, while a property can be given on the command line and leaves the signature alone. I keep it a classpath resource and not a file path, because the existing lookup already works that way and the stream can then go on through the same code as before. Reading an arbitrary file would be a second mechanism with its own failure modes, and nothing here calls for it yet.

The important decision is what happens when the named resource is missing. Falling through to ydkconfig.xml would be the smallest change, but it would start the tool with settings the user has explicitly asked not to use, possibly against a different environment, and a typing mistake would go unnoticed. So a named resource is the only one tried: if it cannot be opened, init logs an error that contains the name and the property, then returns false. Both callers already test for a false result, so they need no new handling. The fallback to ydkbaseconfig.xml remains for the case where no name is given, and the comment about precedence has to say so.

The name itself needs a little care. Class.getResourceAsStream treats a name without a leading slash as relative to the package of the class, which would surprise anyone who types a plain file name. I trim the value and add the slash when it is absent. With YDKConfigResource set to "ydkconfig-test.xml", the present code ignores it and opens "/ydkconfig.xml"; the new code opens "/ydkconfig-test.xml", and "/ydkconfig-test.xml" gives the same result. With the property unset, or set to a few spaces, the first lookup is "/ydkconfig.xml" both before and after.

A test should pin down four things: no property keeps the old order, a blank value counts as no property, both spellings of a name reach the same resource, and an unknown name makes init return false even while ydkconfig.xml is present. The last one matters most, since it is what separates this from a mere preference. It can be checked without a database, because the return comes before the configuration is parsed. The successful cases probably need a working environment, as init goes on to do much more than open the stream.

@@ -39,10 +39,21 @@
 
 		try {
 			// Read Configuration.
+			String configResource = getRequestedConfigResource();
 			InputStream in = ConfigDeployMain.class
-					.getResourceAsStream("/ydkconfig.xml");
+					.getResourceAsStream(configResource != null ? configResource : "/ydkconfig.xml");
 
-			// ydkconfig.xml takes precedence; ydkbaseconfig.xml is read only when it is absent.
+			// A resource named by the user is the only one tried. Falling back to another file
+			// would silently start the tool with settings that were not asked for.
+			if (in == null && configResource != null) {
+				String message = "Configuration resource " + configResource
+						+ " given by the YDKConfigResource system property could not be located in the classpath.";
+				cat.error(message);
+				return false;
+			}
+
+			// When no resource is named, ydkconfig.xml takes precedence; ydkbaseconfig.xml is read
+			// only when it is absent.
 			if (in == null) {
 				in = ConfigDeployMain.class.getResourceAsStream("/ydkbaseconfig.xml");
 
@@ -94,6 +105,20 @@
 		return true;
     }
 
+
+	/**
+	 * Returns the configuration resource named by the YDKConfigResource system property, or null
+	 * when the property is unset or blank. The name always starts with a slash, so that it is
+	 * looked up from the root of the classpath.
+	 */
+	private static String getRequestedConfigResource() {
+		String resource = System.getProperty("YDKConfigResource");
+		if (resource == null || resource.trim().length() == 0)
+			return null;
+
+		resource = resource.trim();
+		return resource.startsWith("/") ? resource : "/" + resource;
+	}
 
 	/**
 	 * Registers message bundles in order: the API bundle, each module bundle, the extension
